Each pricing option builder creates an AttributeType and then reaches into getCriteriaDetailList() to add its one or two criteria. There is no way to create an AttributeType already holding its criteria, so every builder repeats the same two steps. I want to pass the criteria directly when creating the object, keeping the order given and still allowing more entries to be added afterwards.

Today AttributeType has only the implicit no-argument constructor. The field criteriaDetailList starts as a fresh empty ArrayList, and the marshal method passes whatever list the object holds to the munge adapter. Every option builder in the program follows the same pattern: it creates an AttributeType, calls getCriteriaDetailList(), and adds one entry, sometimes built inline by a helper. That is two statements for what is really one value, and it prevents the builders from creating the option detail inside a single expression.

I plan to add a varargs constructor that takes AttributeInformationTypeU entries and places them in the default list with Collections.addAll, in the order passed. Once any constructor exists, Java drops the implicit no-argument one, so I also have to declare an explicit empty constructor. Without it, every builder that calls new AttributeType() would resolve to the varargs constructor with an empty array. With both declared, a call with no arguments still resolves to the plain no-argument constructor, because overload resolution prefers a non-varargs match. The no-argument constructor also matters because JiBX unmarshalling probably relies on it. I prefer copying into the existing ArrayList over wrapping the array with Arrays.asList. A wrapped array would be fixed-size, so a later getCriteriaDetailList().add(...) would throw, and that would break the guarantee the field comment gives. I am also choosing not to add a fluent add method, because the constructor alone covers what the builders do.

Edge cases: a null array, as in new AttributeType((AttributeInformationTypeU[]) null), is treated as no entries rather than throwing, so the result is the same as the empty default. Null elements inside the array are added as they are. That matches what getCriteriaDetailList().add(null) does today, and the marshal method still passes the list to the adapter without a null check, so nothing changes there. The field initializer runs before the constructor body, so the list exists when addAll runs.

Two comments become inaccurate and need fixing. The field comment says the list "starts as an empty list", which is no longer always true. The setter comment says null "replaces the empty default", which is wrong when the constructor has filled the list. I will reword both so they describe the new behaviour. The only other change is the import of java.util.Collections.

Example: new AttributeType(a, b) currently fails to compile. After the change, getCriteriaDetailList() returns [a, b], and marshalling hands the adapter that same two-element list. new AttributeType() yields an empty list both now and afterwards. A test should check that the varargs constructor keeps the order, that the resulting list still accepts add, that a null array gives an empty list, and that the no-argument constructor still gives an empty, modifiable list.

@@ -9,6 +9,7 @@
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.request.JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_bindingMungeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -17,9 +18,30 @@
 public class AttributeType
 {
   /**
-   * Starts as an empty list so callers can add entries without calling the setter first.
+   * Starts as a modifiable list, empty unless entries are given to the constructor, so callers
+   * can add entries without calling the setter first.
    */
   private List<AttributeInformationTypeU> criteriaDetailList = new ArrayList<>();
+
+  /**
+   * Creates an instance with no criteria; entries can be added through getCriteriaDetailList.
+   */
+  public AttributeType()
+  {
+  }
+
+  /**
+   * Creates an instance holding the given criteria in the order passed. The entries are copied
+   * into the modifiable default list, so more can still be added through getCriteriaDetailList.
+   * A null array is treated as no entries.
+   */
+  public AttributeType(AttributeInformationTypeU... criteriaDetails)
+  {
+    if (criteriaDetails != null)
+    {
+      Collections.addAll(this.criteriaDetailList, criteriaDetails);
+    }
+  }
 
   public static final String JiBX_bindingList = "|com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.request.JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_bindingFactory|com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.request.JiBX_Fare_InformativeBestPricingWithoutPNR_13_2_1A_Request_bindingFactory|com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.request.JiBX_Fare_PriceUpsellPNR_13_1_1A_Request_bindingFactory|com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.request.JiBX_Fare_PricePNRWithLowerFares_13_2_1A_Request_bindingFactory|com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.request.JiBX_Fare_PricePNRWithBookingClass_13_2_1A_Request_bindingFactory|";
 
@@ -27,7 +49,7 @@
 
   /**
    * Stores the caller's list itself rather than a copy, so later changes to that list reach the
-   * output. Passing null replaces the empty default.
+   * output. Passing null replaces the current list, including any entries given to the constructor.
    */
   public void setCriteriaDetailList(List<AttributeInformationTypeU> list)
   {
